The alarm helper plays the order sound exactly once. On a busy counter a single short chime after a new order is easy to miss, and callers have no way to ask for more. Callers should be able to say how many times the sound plays back to back. Existing callers must keep the single play and the same mute behaviour.

Today PlaySound builds a MediaPlayer, sets the data source and checks the alarm stream's volume. If the volume is not zero, it prepares the player, attaches a completion listener that releases the player, starts it and returns. Otherwise, or after an IOException, it releases the player at once. The most a caller can get is one play of the sound. The dashboard probably uses this as its new-order alert, so a short tone either gets heard once or not at all.

I want a three-argument PlaySound that takes a play count. The existing two-argument method keeps its signature and delegates with a count of 1, so the test calls and the dashboard call compile and behave exactly as before. I could have the caller loop and call PlaySound several times, but each call creates its own player, and the sounds would overlap instead of following one another. Another option is MediaPlayer's looping flag, but that loops forever and would need a timer to stop it. Counting completions inside the listener that already exists fits better. Each completion either restarts the same player or releases it after the last play, so there is still exactly one player and one release.

For the count, anything below 1 is clamped to 1 with Math.max, because a request for zero plays would play once anyway. The listener is an anonymous class, so it keeps its own played counter as a field starting at 1, since the first play has already started. On each completion it compares played with plays. If played is lower, it increments, seeks to 0 and starts again. If not, it releases the player. The mute check, the alarm stream type and the IOException handling are untouched, so a muted alarm stream or a missing URI still plays nothing and releases immediately. The comment after start says the listener releases the player once playback ends. That needs to say the last play instead.

Take a count of 3. Today the only option is the two-argument call, which plays once and releases on the first completion. With the new lines, the first completion sees played 1 below 3 and restarts. The second sees 2 below 3 and restarts. The third sees 3, which is not below 3, and releases, so the sound plays three times in a row. A count of 0 or -2 becomes 1 and releases on the first completion, the same as the two-argument call.

A test should check that the two-argument call still plays once and releases. It should also check that a count of 3 gives three completions before release, and that a missing URI with any count still takes the IOException path without starting playback.

@@ -163,6 +163,16 @@
      * nothing plays.
      */
     public static void PlaySound(Context context, Uri notification) {
+        PlaySound(context, notification, 1);
+    }
+
+    /**
+     * Same as PlaySound(Context, Uri), but plays the sound back to back the given number of times,
+     * so an alert is harder to miss. A count below 1 plays it once. The player is released after
+     * the last play, or at once when nothing plays.
+     */
+    public static void PlaySound(Context context, Uri notification, int times) {
+        final int plays = Math.max(1, times);
         MediaPlayer mp = new MediaPlayer();
         try {
 
@@ -175,14 +185,22 @@
                 mp.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mp.prepare();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    private int played = 1;
+
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        if (played < plays) {
+                            played++;
+                            player.seekTo(0);
+                            player.start();
+                        } else {
+                            player.release();
+                        }
                     }
                 });
                 mp.start();
                 // Returning here skips the release below, because the completion listener releases
-                // the player once playback ends.
+                // the player once the last play ends.
                 return;
             }
         } catch (IOException e) {
